The info-window setter in the Gaode route options is hard to read. A whole SDK adapter is written inside the method call, so a simple "wrap it if it is not null" is buried under three callbacks, and the parameter is final only to serve that. The SDK options type is also spelled with its full package name in the class header and the constructor. Please have these SDK types introduced once, by name, so each use reads at a glance. Nothing should change for callers or for what the SDK receives, and comments must stay accurate.

The method I care about most is infoWindowAdapter. Its job is small: if the app's adapter is non-null, wrap it and hand it to overlayOptions, then return this. What I read today is an if block holding an anonymous AMap.ImageInfoWindowAdapter with three overridden methods, closed by a brace, a parenthesis and a semicolon several levels deep. The single decision the setter makes is separated from its return by the whole body of another type.

The same habit appears in a milder form at the top of the class. The type argument in the extends clause and the constructor's super call both write com.amap.sctx.RouteOverlayOptions in full, although other SDK types such as AMap and Marker come in through ordinary imports. The long name makes the class header look as if it were dodging a clash. The app's own types here have different simple names, GaodeRouteOverlayOptions, BaseRouteOverlayOptions and IOkRouteOverlayOptions, so I see no clash to dodge.

I treat both as one problem: SDK types are described at the point of use rather than introduced once and then referred to. The cure is an import for RouteOverlayOptions and a named nested class for the adapter, which I call InfoWindowAdapterBridge. After that the setter body is one call inside the null check, and the class header and the super call each use the short name.

I considered a lambda for the adapter, since that is the usual replacement for an anonymous class. It does not fit, because the type has three methods to implement: getInfoWindowUpdateTime, getInfoWindow and getInfoContents. I also considered assigning the anonymous instance to a local variable before the call. That shortens the call expression but leaves all three bodies in the setter, so the decision stays as hard to find as it is now.

I make the nested class private, static and final. Private, because only this setter needs it and nothing outside should start depending on it. Static, because none of the three methods uses the options object. An anonymous class created in an instance method has an enclosing instance whether it needs one or not; the static form takes the app's adapter through its constructor, keeps it in a final field, and so states exactly what it depends on. I put it after the last setter so the chainable methods stay together.

The behaviour of each callback has to move across untouched. Take a non-null adapter whose getInfoWindow returns some view V. Under the present lines, when the SDK calls getInfoWindow with a marker M, the callback builds new AmapMarker(M), passes it to the app's adapter and returns V. Under the new lines the bridge builds new AmapMarker(M), passes it to its delegate and returns the same V. In both versions getInfoWindowUpdateTime gives 0 and getInfoContents gives null for that marker.

The other input worth tracing is null. Today infoWindowAdapter(null) skips the if block, leaves overlayOptions alone and returns this, so an adapter set earlier stays in force. I keep the check in the setter for that reason. Moving it into the bridge would be wrong: a bridge around a null delegate would still be handed to the SDK, replace the earlier adapter and then fail with a NullPointerException when the window is requested.

With the capture gone, the final modifier on the parameter has no purpose left, so I drop it. That modifier is not part of a method's signature in Java, so neither the override nor any caller is affected. The Javadoc sentence that justifies it by the anonymous class would become false, so it has to be reworded, and so does the phrase in the file's opening comment that sends the info-window adapter through an anonymous AMap adapter. The small notes on the 0 and the null move with their methods, because they explain choices that would otherwise look like unfinished stubs.

Callers are not disturbed. GaodeCtrl creates the options with the no-argument constructor, GaodePassengerRouteManager names GaodeRouteOverlayOptions as a type argument and a constructor parameter, and OkPassengerRouteManager casts to it. The class name, the constructor and the setter signatures all stay, and the type argument given to BaseRouteOverlayOptions is the same type under a shorter spelling. Even if the package happened to contain a class called RouteOverlayOptions, a single-type import takes precedence over it within this file.

One detail needs care at compile time. The anonymous form compiles whether AMap.ImageInfoWindowAdapter is an interface or an abstract class, whereas a named class has to say implements or extends. As far as I know it is an interface in the AMap SDK, so I write implements; a build against the SDK version the project uses confirms it immediately, and if that were wrong it would show up as a compile error and not as a runtime surprise.

I leave the zero update interval alone. Someone might reasonably want the app's adapter to control it, but that would be new behaviour and a wider contract than this task asks for. The aim is that a reader sees the same facts with less effort, and mixing in a behavioural choice would make it harder to confirm that nothing moved.

A test should pin what the SDK receives. With a stub app adapter returning a known view, the object registered on the wrapped options should return that view from getInfoWindow, null from getInfoContents and 0 from getInfoWindowUpdateTime. A second case should set an adapter, call the setter again with null, and check that the first one is still registered and that the same options object comes back. Reading the registered adapter probably needs a mocked or spied RouteOverlayOptions, so how far that is practical here still has to be checked.

@@ -2,7 +2,7 @@
  * Builds AMap route overlay settings behind the app's options interface. Each setter turns its
  * argument into the SDK's form and applies it to the wrapped com.amap.sctx.RouteOverlayOptions:
  * drawable resource ids go through BitmapDescriptorFactory.fromResource, and the info-window
- * adapter goes through an anonymous AMap adapter. Each setter then returns this so calls can be
+ * adapter goes through InfoWindowAdapterBridge. Each setter then returns this so calls can be
  * chained. GaodePassengerRouteManager passes the wrapped object to the SDK controller when it is
  * constructed.
  */
@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
+import com.amap.sctx.RouteOverlayOptions;
 import com.xuhao.android.locationmap.map.impl.marker.AmapMarker;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkInfoWindowAdapter;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkRouteOverlayOptions;
@@ -23,14 +24,14 @@
  * 类名：GaodeRouteOverlayOptions
  * 功能：高德参数的配置
  */
-public class GaodeRouteOverlayOptions extends BaseRouteOverlayOptions<com.amap.sctx.RouteOverlayOptions> {
+public class GaodeRouteOverlayOptions extends BaseRouteOverlayOptions<RouteOverlayOptions> {
 
     /**
      * Each instance wraps its own fresh RouteOverlayOptions, so settings do not leak between
      * instances.
      */
     public GaodeRouteOverlayOptions() {
-        super(new com.amap.sctx.RouteOverlayOptions());
+        super(new RouteOverlayOptions());
     }
 
     @Override
@@ -111,29 +112,12 @@
 
     /**
      * A null adapter leaves the options untouched, keeping any adapter set earlier. A non-null one
-     * is wrapped, and the parameter is final so the anonymous class can capture it.
+     * is wrapped in an InfoWindowAdapterBridge before it reaches the SDK.
      */
     @Override
-    public IOkRouteOverlayOptions infoWindowAdapter(final IOkInfoWindowAdapter infoWindowAdapter) {
+    public IOkRouteOverlayOptions infoWindowAdapter(IOkInfoWindowAdapter infoWindowAdapter) {
         if (infoWindowAdapter != null) {
-            overlayOptions.infoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
-                // Returns 0 regardless of the wrapped adapter.
-                @Override
-                public long getInfoWindowUpdateTime() {
-                    return 0;
-                }
-
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return infoWindowAdapter.getInfoWindow(new AmapMarker(marker));
-                }
-
-                // Returns null so that only getInfoWindow supplies content.
-                @Override
-                public View getInfoContents(Marker marker) {
-                    return null;
-                }
-            });
+            overlayOptions.infoWindowAdapter(new InfoWindowAdapterBridge(infoWindowAdapter));
         }
         return this;
     }
@@ -165,4 +149,41 @@
         overlayOptions.margin(margin_s, margin_top, margin_e, margin_b);
         return this;
     }
+
+    /**
+     * Presents the app's info-window adapter to the SDK as an AMap adapter. It is static, so it
+     * holds only the wrapped adapter and not the enclosing options.
+     */
+    private static final class InfoWindowAdapterBridge implements AMap.ImageInfoWindowAdapter {
+
+        private final IOkInfoWindowAdapter delegate;
+
+        InfoWindowAdapterBridge(IOkInfoWindowAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns 0 regardless of the wrapped adapter.
+         */
+        @Override
+        public long getInfoWindowUpdateTime() {
+            return 0;
+        }
+
+        /**
+         * Hands the SDK marker to the wrapped adapter as an AmapMarker.
+         */
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return delegate.getInfoWindow(new AmapMarker(marker));
+        }
+
+        /**
+         * Returns null so that only getInfoWindow supplies content.
+         */
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    }
 }
